Rows in the follow list can show details that belong to another account. When a row view is reused, an empty name or hospital, an unknown gender, the hospital line of a "4" account and every detail of an unrecognised userType keep what was there before, and a row swiped open can stay open for a different item.

Each row should reflect only its own item. An empty name stays blank, and empty or unused lines and unknown sex icons disappear. Unrecognised types show just name, avatar and sex icon. A row reused for another item closes.

The field setup in prepareData is an if chain over bean.userType, and each of its three branches writes a different subset of the row's views. That would be harmless if every bind started from a fresh view, but list rows are reused. Whatever a branch does not write therefore remains from the item that used the view before.

I can see four such gaps. For "2", the name and the hospital are written only when they are non-empty, although the hospital line is made visible regardless. For "4", the hospital line is never touched and the name is again guarded by a non-empty check. In all three branches the sex icon's background changes only for gender "0" or "1". Finally, a userType outside "2", "3" and "4" matches no branch, so the name, avatar, sex icon and all three detail lines are left alone.

A concrete case shows the effect. Suppose a view has just shown a "2" item with hospital "City Hospital" and gender "1", and it is then bound to a "4" item with trueName "Doctor B", deptName "Cardiology" and an empty gender. Under the present lines the job title line is hidden, the name becomes "Doctor B" and the department becomes "Cardiology". The hospital line still reads "City Hospital" and the icon still has the male drawable, so the row claims two things about Doctor B that the bean never said.

Under the new lines the same bind gives "Doctor B" and "Cardiology", hides the hospital and job title lines, and clears the icon's background. The result no longer depends on what the view displayed earlier, and that independence is the property I want for every row.

The second case is a "2" item whose trueName and hospital are both empty, bound to a view that last showed a "3" item with hospital "City Hospital". Today the name line keeps "City Hospital", because a "3" row puts its hospital there, and the hospital line is made visible with whatever text it last held. With the new lines the name is blank and the hospital line is gone.

I could patch each branch by adding the missing else cases, but the branches already repeat the Glide call and the gender check three times, and the department handling twice. More copies would make the next omission just as easy. I prefer to do the avatar and the sex icon once, before looking at userType, and then have a when in which every case states all four text lines. A forgotten line is then easy to spot by comparing the cases.

Two small helpers carry the rule. bindLine writes a value and sets the line to GONE when the value is empty, which is what the department and job title lines of a "2" row already do. Passing null is how a case says that it has no such line. bindSex chooses between the two existing drawables and falls back to resource 0, which Android defines for setBackgroundResource as removing the background.

The name is deliberately not passed through bindLine. It is the row's main line and no present branch hides it, so I assign it directly and let an empty value produce a blank line. TextView accepts null as text, so no substitute string is needed. For "3" the name line continues to show bean.hospital, as it does now.

For "4" I have to choose between hiding the hospital line and filling it. The present branch never writes a hospital for that type, so showing one would be a new piece of content rather than a repair, and I hide it. For an unrecognised type, showing trueName together with the avatar and the sex icon is the modest choice: it identifies the account and makes no assumption about the other fields.

The swipe state has the same root cause. The adapter-wide swipeLayouts list tracks rows that are open, and deleting removes the item and calls notifyDataSetChanged. Deleting is normally done on an open row, so its view can come back bound to another item with the delete button still exposed, which invites a second deletion of the wrong account. Scrolling an open row away probably leads to the same situation.

Closing on every bind would be simpler, but notifyDataSetChanged also rebinds rows whose item has not changed, and shutting the row a user has just opened would be annoying. I therefore remember the item the holder was last bound to and compare by identity. Only a tracked layout that now carries a different bean is closed. If the list is reloaded with new bean objects, an open row closes as well, which I accept because its contents have been replaced.

I call close() and leave the tracking list alone, because the header describes rows as being removed from it on close. The call is made on a single layout and not while iterating over swipeLayouts, so a synchronous callback would do no harm at this point. A row that is still sliding open is not yet tracked, so this does not cover it. Whether close() animates or snaps is up to SwipeLayout, and it still has to be checked on a device that the closing looks acceptable right after a deletion.

Nothing changes for users of the adapter. MineFollowUI creates it without arguments and MineFollowClickListener holds a ViewHolder, and neither the constructors nor any public member is altered. The new members are private to the holder. The value parameters are CharSequence?, which fits because these fields are already passed to TextUtils.isEmpty. No new import is needed, and TextUtils stays in use inside bindLine.

A test should bind one holder twice and compare the second result with a fresh holder bound to the second item only. The useful pairs are "2" followed by "4", "3" followed by a "2" with empty name and hospital, gender "1" followed by an empty gender, and "2" followed by an unknown userType. For the swipe state, it should put the row's layout into swipeLayouts, rebind the same bean and expect no close, then bind a different bean and expect exactly one.

@@ -4,7 +4,7 @@
  * follow through AddFoucsP and drop the item, and wires a tap to open the matching detail screen.
  * The adapter-wide swipeLayouts list tracks open rows: a row that starts to open closes every
  * tracked row, and rows are added on open and removed on close, so opening one row closes the
- * others that were open.
+ * others that were open. A tracked row whose view is reused for another item is closed by that bind.
  */
 package com.elsanix.myframe.adapter
 
@@ -57,6 +57,12 @@
     inner class ViewHolder(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID), SwipeLayout.OnSwipeStateChangeListener {
 
         var addFoucsP: AddFoucsP? = null
+
+        /**
+         * The item this holder showed last, used to notice that the view now serves another item.
+         */
+        private var boundItem: T? = null
+
         override fun prepareData() {
             // A new AddFoucsP is made on each bind, and the hosting activity must implement
             // AddFoucsP.AddFoucsFace or this cast throws ClassCastException.
@@ -71,85 +77,55 @@
             val tvDelete = findViewById<TextView>(R.id.txtDelete)
             val swipeLayout = findViewById<SwipeLayout>(R.id.swipeLayouts)
             val llContentParent = findViewById<LinearLayout>(R.id.ll_content_parent)
+            // A view left open by another item must not offer the delete button for this one. A
+            // rebind of the same item leaves the row as the user put it.
+            if (boundItem !== bean && swipeLayouts.contains(swipeLayout)) {
+                swipeLayout.close()
+            }
+            boundItem = bean
             // letterShow decides whether the firstLetter index text is visible in this row.
             tv_follow_item_letter.visibility = if (bean.letterShow) View.VISIBLE else View.GONE
 
             tv_follow_item_letter.text = bean.firstLetter.toString()
 
-            // userType "2" fills name, department, hospital, gender and job title, and hides
-            // department and job title when they are empty. Name and hospital are written only
-            // when non-empty, so an empty value leaves the text the reused view held before. A
-            // userType other than "2", "3" or "4" skips all of this field setup.
-            if ("2" == bean.userType) {
-                tv_follow_sub.visibility = View.VISIBLE
-                tv_follow_hospital.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean?.trueName)) {
-                    tv_follow_name.text = bean?.trueName
-                }
-                if (!TextUtils.isEmpty(bean?.deptName)) {
-                    tv_follow_subject.visibility = View.VISIBLE
-                    tv_follow_subject.text = bean?.deptName
-                } else {
-                    tv_follow_subject.visibility = View.GONE
-                }
-
-                Glide.with(this@MineFollowAdapter.activity).load(bean?.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv_follow_icon)
-
-                if (!TextUtils.isEmpty(bean.hospital)) {
-                    tv_follow_hospital.text = bean.hospital
-                }
-                if (!TextUtils.isEmpty(bean.gender)) {
-                    // Only gender "0" and "1" pick a drawable, and any other value leaves the sex
-                    // icon's background unchanged.
-                    if ("0" == bean.gender) {
-                        iv_follow_sex.setBackgroundResource(R.drawable.ui_mine_sex)
-                    } else if ("1" == bean.gender) {
-                        iv_follow_sex.setBackgroundResource(R.drawable.male)
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.jobTitle)) {
-                    tv_follow_sub.visibility = View.VISIBLE
-                    tv_follow_sub.text = bean.jobTitle
-                } else {
-                    tv_follow_sub.visibility = View.GONE
-                }
-            } else if ("3" == bean.userType) {
-                // For userType "3", the name line shows the hospital field, and the job title,
-                // hospital and department lines are hidden.
-                Glide.with(this@MineFollowAdapter.activity).load(bean?.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv_follow_icon)
-                if ("0" == bean.gender) {
-                    iv_follow_sex.setBackgroundResource(R.drawable.ui_mine_sex)
-                } else if ("1" == bean?.gender) {
-                    iv_follow_sex.setBackgroundResource(R.drawable.male)
-                }
-                tv_follow_name.text = bean.hospital
-                tv_follow_sub.visibility = View.GONE
-                tv_follow_hospital.visibility = View.GONE
-                tv_follow_subject.visibility = View.GONE
-            } else if ("4" == bean.userType) {
-                // userType "4" hides the job title line and fills name and department, leaving the
-                // hospital line as it was.
-                tv_follow_sub.visibility = View.GONE
-                Glide.with(this@MineFollowAdapter.activity).load(bean?.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv_follow_icon)
-                if ("0" == bean.gender) {
-                    iv_follow_sex.setBackgroundResource(R.drawable.ui_mine_sex)
-                } else if ("1" == bean?.gender) {
-                    iv_follow_sex.setBackgroundResource(R.drawable.male)
-                }
-                if (!TextUtils.isEmpty(bean.trueName)) {
-                    tv_follow_name.setText(bean?.trueName)
-                }
-
-                if (!TextUtils.isEmpty(bean?.deptName)) {
-                    tv_follow_subject.visibility = View.VISIBLE
-                    tv_follow_subject.text = bean?.deptName
-                } else {
-                    tv_follow_subject.visibility = View.GONE
+            // Avatar and sex icon do not depend on userType.
+            Glide.with(this@MineFollowAdapter.activity).load(bean.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv_follow_icon)
+            bindSex(iv_follow_sex, bean.gender)
+
+            // Each case sets all four text lines, so that a reused view keeps nothing of the item
+            // it showed before. A null value hides a line the userType does not have.
+            when (bean.userType) {
+                "2" -> {
+                    tv_follow_name.text = bean.trueName
+                    bindLine(tv_follow_subject, bean.deptName)
+                    bindLine(tv_follow_hospital, bean.hospital)
+                    bindLine(tv_follow_sub, bean.jobTitle)
+                }
+                "3" -> {
+                    // The name line shows the hospital field here.
+                    tv_follow_name.text = bean.hospital
+                    bindLine(tv_follow_subject, null)
+                    bindLine(tv_follow_hospital, null)
+                    bindLine(tv_follow_sub, null)
+                }
+                "4" -> {
+                    tv_follow_name.text = bean.trueName
+                    bindLine(tv_follow_subject, bean.deptName)
+                    bindLine(tv_follow_hospital, null)
+                    bindLine(tv_follow_sub, null)
+                }
+                else -> {
+                    // An unrecognised userType shows the name only.
+                    tv_follow_name.text = bean.trueName
+                    bindLine(tv_follow_subject, null)
+                    bindLine(tv_follow_hospital, null)
+                    bindLine(tv_follow_sub, null)
                 }
             }
             // Deleting first asks AddFoucsP to cancel the follow for this item's userId, then
             // removes the item from the list and refreshes the whole list, so later rows shift up
-            // by one.
+            // by one. The deleted row's view may still be open when it is reused for another item,
+            // and that bind closes it.
             tvDelete.setOnClickListener {
                 addFoucsP?.cancleFoucs((this@MineFollowAdapter.list[position] as MineFollowBean).userId)
                 this@MineFollowAdapter.list.removeAt(position)
@@ -187,6 +163,26 @@
         }
 
 
+        /**
+         * Writes value into an optional text line of the row, and hides the line when value is
+         * empty.
+         */
+        private fun bindLine(line: TextView, value: CharSequence?) {
+            line.text = value
+            line.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Gender "0" and "1" each pick a drawable, and any other value removes the background.
+         */
+        private fun bindSex(icon: ImageView, gender: CharSequence?) {
+            icon.setBackgroundResource(when (gender) {
+                "0" -> R.drawable.ui_mine_sex
+                "1" -> R.drawable.male
+                else -> 0
+            })
+        }
+
         override fun onStartOpen(swipeLayout: SwipeLayout?) {
             // Closes every tracked open row before this one opens.
             closeSwipeLayout()
